Each test in AppRoleInfoTest builds its items the same long way. It makes an attribute selection, puts each extra attribute into it, opens a new item through the admin session, sets every attribute and saves. This happens for both roles, the inclusion item, the access item and the account in `logOnAs`. The test intent gets lost in this bookkeeping. Each attribute id also appears twice, once when selected and once when set, so the two lists can drift apart. I want the setup to state each item once, as its type plus attribute-value pairs. The assertions and the items the tests create must stay exactly as they are.

The file has two tests and one helper, and all three build items the same way. There are five such items: a role in each test, an inclusion item, an access item and the account made in `logOnAs`. Each is made with a fixed sequence. An `AppAttributeSelection` is built with the first attribute id and `putValue` is called for each further id. `openNew` is called on the entity home of the type, `setValue` is called once per attribute, and then `saveEdit`. Only the type, the attribute ids and the values differ between the five.

The cost goes beyond length. Every attribute id is written twice, once for the selection and once for the `setValue` call. The comments show the selection exists only so the later sets work: "Both attributes of the inclusion item are selected so both can be set" and "The three other attributes of the access item are selected so that each can be set below". A selected attribute with no set, or a set with no selection, can only come from the two lists disagreeing. Writing each id once removes that risk.

I plan one private static helper, `saveNew(long entityType, long[] attributes, Object... values)`. It builds the selection from the ids in order and opens the new item on `AppUIManager.getSession()`. It sets each id to the matching value, saves, and returns the `IAppEntity`. I also plan a second helper, `newRole(String name)`. It saves an item of type 202 with only attribute 2022 set and returns the new id as an `AppOID`. That is what both tests use the role for: as a value in the next item and as the role argument to `logOnAs`.

The code suggests another shape: a helper that takes the already-built selection and opens the item, leaving the sets to the caller. That saves only the `openNew` and `saveEdit` lines and keeps the doubled ids, so it leaves the actual weakness alone. Another option is a map from attribute id to value. But the selection is built from the first id through the constructor and the rest through `putValue`, and the sets happen in order. Two parallel sequences keep that order obvious and need no ordering guarantee from a map. Passing the values as varargs keeps each call on one or two lines.

The helper uses `AppUIManager.getSession()` rather than a session passed in. Both tests currently assign that same call to a local `admin` and use `admin` only to reach entity homes. `logOnAs` already calls `AppUIManager.getSession()` directly for the account. With the helper doing this, `admin` is no longer needed in either test, and `AppSession` is no longer referenced, so its import goes too. The session is the same object the tests used before, so each item is still made by the admin logon. That matters because the account is saved before the second `getSession(null, true, logon)` call switches sessions.

For `setValue` I am passing `Object` values. The file already calls `setValue` with a `String`, an `AppOID` and a `Boolean` on the same kind of entity. That probably means it takes an `Object` and not typed overloads, though this still has to be checked when compiling. The values are the same objects as today: the role id, `new AppOID(900000202L)`, `new AppOID(281478453133419L)`, `Boolean.TRUE` twice, and the account name twice.

Take the inclusion item in the first test. Today the selection starts with 2232 and gets 2233 put into it. An item of type 223 is opened, 2232 is set to `role.getID()`, 2233 is set to `new AppOID(900000202L)`, and the item is saved. With the helper the call is `saveNew(223L, new long[] {2232L, 2233L}, role, new AppOID(900000202L))`. Here `role` is already the id returned by `newRole("Help desk")`. The helper builds the selection from 2232, puts 2233, opens type 223, sets 2232 then 2233 with those values, and saves. That is the same sequence of calls in the same order.

For the account in `logOnAs`, the present lines select 2012 and put 900000101 and 900000102. They open type 201, set 2012 and 900000101 both to `name` and 900000102 to `role`, then save. The new line `saveNew(201L, new long[] {2012L, 900000101L, 900000102L}, name, name, role)` makes exactly those calls. For `"agent"` the logon name and password are both `"agent"` and the role is the "Agents" role id, as before. The `AppApplAccount` part of `logOnAs` and its return do not change.

There are two edge cases. First, the id and value counts can disagree. Today that cannot happen by construction, but with a varargs call a value could be missed. The helper throws `IllegalArgumentException` in that case, which beats an index error partway through or an item saved with a missing value. Second, the id array can be empty, which would leave no first attribute for the `AppAttributeSelection` constructor. The same check rejects this, since it requires at least one attribute. Both cases fail before `openNew`, so no half-built item reaches the server.

The comments need attention. The note on the role explains that only the name attribute is selected and that the role is saved at once so its id exists for the next item. That note moves to `newRole`'s doc comment, because it is still true there. The comment about selecting both attributes of the inclusion item and the one about selecting the three other attributes of the access item describe work the tests no longer do, so they are replaced. The remaining facts stay at the call sites: 900000202 is the admin's role, and the access item names the role, one entity type and two flags set to true. The comment in `logOnAs` about selecting the password and role along with the logon name becomes a statement that all three are set on the new account.

No assertion changes. Both `assertTrue` calls in the first test remain. In the second, the `assertTrue` on the dependent type and the `assertFalse` on accounts stay word for word, as does the `try`/`finally` that stops the server. The header comment still describes what the tests do: create a role and the items that give it rights, make an account, log it on and check its role info. So it needs no change.

The tests themselves pin the behaviour down. `includedRolesGiveTheirRights` only passes if the inclusion item really links the new role to 900000202. `aDependentItemGoesWithItsOwnersRights` only passes if the access item gets the role, the type and both flags, and if the account gets its password and role. If the helper dropped or misordered a value, the second logon or the rights checks would fail. No separate test of the helper is needed.

@@ -16,7 +16,6 @@
 import com.hp.ifc.ui.AppUIManager;
 import com.hp.ifc.ui.TestClient;
 import com.hp.ifc.util.marshal.AppAttributeSelection;
-import com.hp.ifc.wf.AppSession;
 import com.hp.ifc.wf.IAppEntity;
 
 import org.junit.ClassRule;
@@ -33,22 +32,11 @@
     public void includedRolesGiveTheirRights() throws Exception {
         AppServerStub server = TestClient.logOn(folder.getRoot());
         try {
-            AppSession admin = AppUIManager.getSession();
-            // Only the name attribute is selected; the role is saved at once, so its id exists for
-            // the inclusion item below.
-            IAppEntity role = admin.getEntityHome(202L).openNew(new AppAttributeSelection(2022L));
-            role.setValue(2022L, "Help desk");
-            role.saveEdit();
-            // Both attributes of the inclusion item are selected so both can be set: the new role
-            // and the role it includes.
-            AppAttributeSelection inclusion = new AppAttributeSelection(2232L);
-            inclusion.putValue(2233L);
-            IAppEntity includes = admin.getEntityHome(223L).openNew(inclusion);
-            includes.setValue(2232L, role.getID());
-            // 900000202 is the role that the admin account refers to in the loaded items.
-            includes.setValue(2233L, new AppOID(900000202L));
-            includes.saveEdit();
-            AppRoleInfo rights = logOnAs(server, role.getID(), "desk");
+            AppOID role = newRole("Help desk");
+            // The inclusion item names the new role and the role it includes; 900000202 is the role
+            // that the admin account refers to in the loaded items.
+            saveNew(223L, new long[] {2232L, 2233L}, role, new AppOID(900000202L));
+            AppRoleInfo rights = logOnAs(server, role, "desk");
             // The new role is given no rights directly, so these come from the included role.
             assertTrue(rights.isSystemAdministrator());
             assertTrue(rights.insertAllowed(AppObjectModel.getEntityInfo(201L)));
@@ -62,25 +50,12 @@
     public void aDependentItemGoesWithItsOwnersRights() throws Exception {
         AppServerStub server = TestClient.logOn(folder.getRoot());
         try {
-            AppSession admin = AppUIManager.getSession();
-            IAppEntity role = admin.getEntityHome(202L).openNew(new AppAttributeSelection(2022L));
-            role.setValue(2022L, "Agents");
-            role.saveEdit();
-            // The three other attributes of the access item are selected so that each can be set
-            // below.
-            AppAttributeSelection selection = new AppAttributeSelection(2242L);
-            selection.putValue(2243L);
-            selection.putValue(2244L);
-            selection.putValue(2245L);
-            IAppEntity access = admin.getEntityHome(224L).openNew(selection);
+            AppOID role = newRole("Agents");
             // The access item names the new role, one entity type, and two flags set to true.
-            access.setValue(2242L, role.getID());
-            access.setValue(2243L, new AppOID(281478453133419L));
-            access.setValue(2244L, Boolean.TRUE);
-            access.setValue(2245L, Boolean.TRUE);
-            access.saveEdit();
+            saveNew(224L, new long[] {2242L, 2243L, 2244L, 2245L},
+                    role, new AppOID(281478453133419L), Boolean.TRUE, Boolean.TRUE);
 
-            AppRoleInfo rights = logOnAs(server, role.getID(), "agent");
+            AppRoleInfo rights = logOnAs(server, role, "agent");
             // This type is not the one named in the access item; the test expects its modify right
             // to follow from the type it depends on.
             assertTrue(rights.modifyAllowed(AppObjectModel.getEntityInfo(281478980108753L)));
@@ -93,16 +68,8 @@
 
     /** Makes an account of the role, logon name and password the name, and logs it on: its rights. */
     private static AppRoleInfo logOnAs(AppServerStub server, AppOID role, String name) {
-        // The password and role attributes are selected along with the logon name, since all three
-        // are set below.
-        AppAttributeSelection account = new AppAttributeSelection(2012L);
-        account.putValue(900000101L);
-        account.putValue(900000102L);
-        IAppEntity user = AppUIManager.getSession().getEntityHome(201L).openNew(account);
-        user.setValue(2012L, name);
-        user.setValue(900000101L, name);
-        user.setValue(900000102L, role);
-        user.saveEdit();
+        // The logon name, password and role attributes are all set on the new account.
+        saveNew(201L, new long[] {2012L, 900000101L, 900000102L}, name, name, role);
 
         AppApplAccount logon = new AppApplAccount();
         logon.setApplServer(server.getAddress());
@@ -112,4 +79,29 @@
         // rights the account logs on with.
         return AppUIManager.getSession(null, true, logon).getRoleInfo();
     }
+
+    /**
+     * Saves a role with only the name attribute set. It is saved at once, so its id exists for the
+     * items that refer to it.
+     */
+    private static AppOID newRole(String name) {
+        return saveNew(202L, new long[] {2022L}, name).getID();
+    }
+
+    /** Opens a new item of the entity type with the attributes selected, sets each to its value in order and saves it. */
+    private static IAppEntity saveNew(long entityType, long[] attributes, Object... values) {
+        if (attributes.length == 0 || attributes.length != values.length) {
+            throw new IllegalArgumentException("one value is needed for each of at least one attribute");
+        }
+        AppAttributeSelection selection = new AppAttributeSelection(attributes[0]);
+        for (int i = 1; i < attributes.length; i++) {
+            selection.putValue(attributes[i]);
+        }
+        IAppEntity item = AppUIManager.getSession().getEntityHome(entityType).openNew(selection);
+        for (int i = 0; i < attributes.length; i++) {
+            item.setValue(attributes[i], values[i]);
+        }
+        item.saveEdit();
+        return item;
+    }
 }
